Reading a child's output can only be done with a call that blocks until the pipe delivers data. The parent keeps its own copy of the pipe's write end open until the handles are closed, so the pipe never reports an end. Once the child has exited, or while it is silent, a reader is stuck inside that call and cannot check the exit status, honour a timeout or shut down cleanly. Callers need a way to see how much output is waiting, to read it without waiting, and to collect what is left after the child has finished.

Right now the read side of the child pipe offers exactly one operation: ReadChars. It takes the lock on the shared buff, calls ReadFile on the read handle with a length of 1020 and a null OVERLAPPED, and turns whatever arrived into a String. On an anonymous pipe that ReadFile waits until at least one byte is there, or until every write handle of the pipe has been closed. That second condition is the heart of the problem.

CreateProcess stores writeHandle[0], which by that point is the inheritable duplicate, into ohandle[1] and hands it back to the caller. The doc comment says both ends stay alive until Close. So the parent keeps a write handle to the pipe for its whole lifetime. When the child exits and its inherited copy goes away, the pipe still has a writer: our own process. ReadFile therefore never gets a broken-pipe result and never returns with zero bytes. It simply blocks. The loops in ClineProcess and MyProc call ReadChars on ohandle[0] and poll IsTerminated on phandle[0]. A thread there sitting in ReadChars after the last line of output has no way out except Close from another thread, which cancels the pending I/O.

PeekNamedPipe is already declared as a native binding, with an int[] parameter named avail, but nothing in the class calls it. Peeking is the natural tool here. It works on anonymous pipes, it does not consume data and it does not wait. So the smallest feature that fits is a method that reports how many bytes are waiting, plus a read that first peeks and only calls ReadFile when the peek shows data. ReadFile on a byte pipe hands back what is there, up to the requested length, without waiting for more. If I cap the request at the number of bytes the peek reported, the read cannot block.

I considered the alternatives the class itself suggests. WaitForSingleObject is bound, but a pipe handle is not a waitable object in the way a process handle is. Waiting on it says nothing about available data. The OVERLAPPED parameter of ReadFile would make an asynchronous read possible, but that needs an overlapped-capable handle, an event and a whole completion protocol. CreatePipe does not produce such a handle, and it is far more than a polling caller needs. Closing the parent's write copy right after launch would give the reader a real end of pipe. But it changes what ohandle[1] means and what Close later does with it, and the existing callers depend on that layout. Peeking leaves all of that untouched.

So I add three public methods next to ReadChars. Available(ohandle) calls PeekNamedPipe with fresh local out-arrays and returns the avail count, or -1 if the peek fails. That covers the case where the handle is no longer valid, for example after Close. I pass a one-byte local array with a size of 0 rather than null for the buffer. The native wrapper probably hands the array through as is, and a zero size means nothing is copied, so I do not have to rely on how it treats a null Object there. ReadCharsNoWait(ohandle) returns an empty string at once when nothing is pending or the peek fails. Otherwise it reads at most the pending count, never more than the chunk limit. ReadAllAvailable(ohandle) keeps calling ReadCharsNoWait until it comes back empty and joins the pieces in a StringBuffer, the buffer type the class already uses.

The peek and the read in ReadCharsNoWait must happen under the same lock on buff that ReadChars takes. Without that, two threads could both see five bytes pending, the first could take them, and the second would then call ReadFile on an empty pipe and block, which is exactly what the method promises not to do. Holding the lock across both calls rules this out between the two non-blocking readers, and between them and ReadChars, since ReadChars holds the same lock for its whole read. The price is that ReadCharsNoWait waits for the lock while another thread is parked inside a blocking ReadChars. I document that, because the two reading styles are not meant to be mixed on one handle.

To keep the two read paths from drifting apart, the 1020 literal becomes a named static, READ_CHUNK, with the same value, and ReadChars uses it. The behaviour of ReadChars stays byte for byte the same. Its doc comment gains a sentence saying that it blocks and why, and points to the non-blocking counterpart. I also reset dontCare[0] to 0 before the non-blocking ReadFile and return an empty string when ReadFile reports failure, so a stale count from an earlier call can never turn into a String built from old bytes.

A concrete case shows the difference. Suppose the child prints the six bytes "done\r\n" and exits. Today the first ReadChars returns "done\r\n", IsTerminated turns true, and any further ReadChars sits in ReadFile indefinitely because ohandle[1] is still open. With the new methods, Available returns 6 first. ReadCharsNoWait reads those 6 bytes and returns "done\r\n". The next Available returns 0, and ReadCharsNoWait returns "" immediately, so the caller can see the exit and call Close.

A second case covers chunking. If the child has written 3000 bytes before the caller looks, ReadAllAvailable reads 1020, then 1020, then 960. Each read is bounded by the pending count and by READ_CHUNK. Then the peek reports 0, and the method returns the concatenation, 3000 bytes decoded chunk by chunk. Like ReadChars, each chunk is decoded separately with the platform default charset. A multi-byte character split across a chunk boundary is therefore decoded badly, exactly as it is today; I do not try to fix that here.

ReadAllAvailable stops only when a peek finds the pipe empty, so while a chatty child is still running it could keep going for a while. Its doc says it is meant for collecting the tail of the output once IsTerminated is true, when nothing new can arrive. The loop ends on an empty string. Decoding at least one byte always yields at least one character, so a successful non-empty read never looks like the end.

The comments must follow. The header paragraph describes ReadChars as the way the read end is drained, and it needs to mention the non-blocking path. The CreateProcess doc comment and the line that stores the write copy into ohandle[1] get a note that this copy keeps the pipe open until Close, which is why a blocking read never sees an end. The PeekNamedPipe declaration gets a short doc naming what its out-arrays receive, since it now has a caller.

Nothing existing changes for callers: CreateProcess, ReadChars, GetExitCode, IsTerminated and Close keep their signatures and results. The dontCare and buff statics keep their roles and their lock.

A test against a real child, for example a command that echoes a short line and exits, should pin down four things. Available reaches the echoed length. ReadCharsNoWait returns exactly that text and then an empty string without hanging once IsTerminated is true. ReadAllAvailable on output longer than 1020 bytes returns all of it in order. And after Close, Available returns -1 rather than a count.

@@ -3,8 +3,10 @@
  * values, and wraps a few of them for callers in this package. CreateProcess builds an anonymous
  * pipe and makes an inheritable copy of its write end. It starts a command with that end as the
  * child's stdout and stderr, and hands back the process handle and both pipe ends through caller
- * arrays. ReadChars then drains the read end, and GetExitCode and IsTerminated poll the child's
- * status. Close cancels pending I/O and releases the three handles once the caller is finished.
+ * arrays. ReadChars then drains the read end, waiting for data; Available, ReadCharsNoWait and
+ * ReadAllAvailable look at the read end without waiting, so a caller can keep polling while the
+ * child is silent or after it has exited. GetExitCode and IsTerminated poll the child's status.
+ * Close cancels pending I/O and releases the three handles once the caller is finished.
  */
 package synevia.tools;
 
@@ -49,16 +51,75 @@
 
    public static byte [] buff=new byte[1024];
    /**
-    * Returns at most 1020 bytes per call, decoded with the platform default charset. The read and
-    * the string construction happen under one lock because buff and dontCare are static and shared
-    * by all callers.
+    * Upper bound on the bytes handed to ReadFile in one call; it stays a little below the size
+    * of buff.
+    */
+   static int READ_CHUNK = 1020;
+   /**
+    * Returns at most READ_CHUNK (1020) bytes per call, decoded with the platform default charset.
+    * The read and the string construction happen under one lock because buff and dontCare are
+    * static and shared by all callers. The call blocks until the pipe holds data; since the parent
+    * keeps its own copy of the write end, it keeps blocking after the child has exited. Use
+    * ReadCharsNoWait when the caller must not wait.
     */
    public static String ReadChars(int ohandle){
      synchronized(buff){
 
-	ReadFile(ohandle,buff,1020,dontCare,null);
+	ReadFile(ohandle,buff,READ_CHUNK,dontCare,null);
 	return new String(buff,0,dontCare[0]);
      }
+   }
+
+   /**
+    * Returns the number of bytes waiting in the read end of the pipe without consuming them and
+    * without blocking. -1 is returned when the pipe cannot be peeked, for example after the
+    * handle has been closed.
+    */
+   public static int Available(int ohandle){
+       int [] read={0};
+       int [] avail={0};
+       int [] left={0};
+       byte [] peekBuff=new byte[1];
+       if(! PeekNamedPipe(ohandle,peekBuff,0,read,avail,left))
+	   return -1;
+       return avail[0];
+   }
+
+   /**
+    * Non-blocking counterpart of ReadChars. When the pipe holds no data, or cannot be peeked, an
+    * empty string is returned at once. Otherwise at most the number of pending bytes, and never
+    * more than READ_CHUNK, is read, so ReadFile does not wait. The peek and the read happen under
+    * the lock on buff, so no other reader can take the data in between; while another thread is
+    * blocked inside ReadChars this call waits for that lock.
+    */
+   public static String ReadCharsNoWait(int ohandle){
+     synchronized(buff){
+	int n=Available(ohandle);
+	if(n<=0)
+	  return "";
+	if(n>READ_CHUNK)
+	  n=READ_CHUNK;
+	dontCare[0]=0;
+	if(! ReadFile(ohandle,buff,n,dontCare,null))
+	  return "";
+	return new String(buff,0,dontCare[0]);
+     }
+   }
+
+   /**
+    * Collects everything currently waiting in the pipe, in chunks of at most READ_CHUNK bytes,
+    * and returns it as one string, which is empty when nothing is pending. Meant for picking up
+    * the last output once IsTerminated is true; while the child is still writing this keeps
+    * reading as long as new data arrives.
+    */
+   public static String ReadAllAvailable(int ohandle){
+     StringBuffer sb=new StringBuffer();
+     String c=ReadCharsNoWait(ohandle);
+     while(c.length()>0){
+	sb.append(c);
+	c=ReadCharsNoWait(ohandle);
+     }
+     return sb.toString();
    }
 
    /**
@@ -90,7 +151,10 @@
    /**
     * Callers must pass phandle with at least one slot and ohandle with at least two. On return,
     * ohandle[0] is the pipe's read end and ohandle[1] is the parent's copy of the inheritable
-    * write end. Both must later be released through Close.
+    * write end. Both must later be released through Close. Because the parent keeps that copy of
+    * the write end open until Close, a read on ohandle[0] never sees the end of the pipe, not even
+    * after the child has exited: ReadChars then blocks, while ReadCharsNoWait and
+    * ReadAllAvailable return what is pending and stop.
     */
    public static boolean CreateProcess(String Cmdline,  String strdir,int[] phandle, int[] ohandle) throws java.lang.Exception {
        boolean res =false;
@@ -155,6 +219,8 @@
        phandle[0]=pinfo.hProcess;
 
        ohandle[0]=readHandle[0];
+       // The parent's copy of the write end stays open until Close, so the pipe never reports its
+       // end to the reader; non-blocking reads peek at the pipe instead.
        ohandle[1]=writeHandle[0];
        // When either restore fails, false is returned even though phandle and ohandle have already
        // been filled in.
@@ -270,6 +336,11 @@
    native   static boolean  ReadFile(int  hfile, Object buffer, int len, int[] dword, OVERLAPPED overlapped);
 
    native   static int WaitForSingleObject(int handle, int timeout);
+   /**
+    * Copies up to size bytes into bu without removing them from the pipe; dword receives the
+    * bytes copied, avail the total bytes waiting and nastwa the bytes left in the current message.
+    * The call does not wait for data.
+    */
    native static boolean  PeekNamedPipe(int  hReadPipe,Object bu,int size,int[] dword,int[] avail,int[] nastwa);
 
 
